In the failure tests, every failing call takes two statements: one sets the server's reply, the next runs the call. This repeats across six cases. If a reply is forgotten, the previous reply is silently reused. Each failure case should say its reply and its expected error in one place.

Today the failure checks follow a fixed pattern. `answer(status, body)` stores the reply in the `status` and `body` fields, and a separate `failure()` call then runs `modulelistapi` and returns what the blocking call throws. `mapsEachKindOfFailure` repeats this pair five times and `anInvalidTokenIsBroadcastAndRefused` once more. Nothing ties the two halves together. A case added later that calls `failure()` without its own `answer` still passes or fails against whatever the previous case left in the fields. That is an easy mistake in a test that stacks five cases in a row.

I make the reply a parameter of `failure` itself, as `failure(int status, String body)`, which calls `answer` and then runs the call. I considered adding a second helper that wraps the pair, but that would leave the bare `failure()` around to be misused. `failure` is private and used only by these two tests, so changing its signature affects nothing else. `answer` stays because the success test sets two replies and makes two different calls with them.

Behaviour does not change. The third case becomes a single call, `failure(200, "<html>gateway</html>")`, and it still gets a `ServerError`. `failure(502, "bad gateway")` still yields an `HttpException` whose `code()` is 502, exactly as the separate `answer(502, "bad gateway")` followed by `failure()` did. The two `BizException` casts and their `message()` checks stay as they are, with the reply inlined. The comment saying failure catches only `RuntimeException` stays true, because the try/catch is unchanged. The 401 test's comment about the broadcast is unaffected.

The Javadoc on `failure` has to change, because the helper now also sets the reply before running `modulelistapi`. No check is dropped or weakened. Every assertion keeps its expected value, and the broadcast assertion in the token test still reads the last intent after the failing call.

@@ -132,22 +132,14 @@
         // retcode 1 becomes a BizException carrying retmsg. Below that, retcode 500, a non-JSON
         // body and a body without retcode all become ServerError, and an HTTP 502 becomes an
         // HttpException with that code.
-        answer(200, "{\"retcode\":1,\"retmsg\":\"手机号或密码错误\"}");
-        assertEquals("手机号或密码错误", ((BizException) failure()).message());
-
-        answer(200, "{\"retcode\":500,\"retmsg\":\"db down\"}");
-        assertTrue(failure() instanceof ServerError);
-
-        answer(200, "<html>gateway</html>");
-        assertTrue(failure() instanceof ServerError);
-
-        answer(200, "{\"retmsg\":\"no code\"}");
-        assertTrue(failure() instanceof ServerError);
-
-        answer(502, "bad gateway");
+        assertEquals("手机号或密码错误", ((BizException) failure(200, "{\"retcode\":1,\"retmsg\":\"手机号或密码错误\"}")).message());
+        assertTrue(failure(200, "{\"retcode\":500,\"retmsg\":\"db down\"}") instanceof ServerError);
+        assertTrue(failure(200, "<html>gateway</html>") instanceof ServerError);
+        assertTrue(failure(200, "{\"retmsg\":\"no code\"}") instanceof ServerError);
+
         // failure catches only RuntimeException, so every one of these errors must reach the
         // blocking call unchecked.
-        Throwable http = failure();
+        Throwable http = failure(502, "bad gateway");
         assertTrue(http instanceof HttpException);
         assertEquals(502, ((HttpException) http).code());
     }
@@ -155,9 +147,7 @@
     @Test
     public void anInvalidTokenIsBroadcastAndRefused() {
         // retcode 401 both fails the call with its message and sends the token-failure broadcast.
-        answer(200, "{\"retcode\":401,\"retmsg\":\"登录失效\"}");
-
-        assertEquals("登录失效", ((BizException) failure()).message());
+        assertEquals("登录失效", ((BizException) failure(200, "{\"retcode\":401,\"retmsg\":\"登录失效\"}")).message());
 
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
@@ -172,10 +162,12 @@
     }
 
     /**
-     * Runs modulelistapi, which needs no arguments, and returns what the blocking call throws; a
-     * success fails the test, and the null return only satisfies the compiler.
-     */
-    private Throwable failure() {
+     * Sets the reply through answer, runs modulelistapi, which needs no arguments, and returns what
+     * the blocking call throws; a success fails the test, and the null return only satisfies the
+     * compiler.
+     */
+    private Throwable failure(int status, String body) {
+        answer(status, body);
         try {
             source.modulelistapi().toBlocking().first();
         } catch (RuntimeException e) {
